The wheel always stops dead at its first and last item. For lists that are naturally circular, or long enough that the far end is a chore to reach, the user has to turn all the way back. Callers should be able to opt in with setCyclic(boolean), and ask with isCyclic(), so that the first item follows the last in both directions, for drawing, dragging and flinging. Listeners must still get real adapter indexes. A list of one item never wraps, and switching the option off leaves the wheel resting on its current item. Wheels that don't ask for it behave as today.

The wheel treats the item list as a strip with two hard ends, and that assumption sits in several places rather than one. The drawing loop skips every row whose number is below 0 or at least count. doScroll limits the steps when the position falls below 0, and zeroes an offset that points past either end. computeScroll marks a fling as being at the end when it still heads past the first or last item. A circular wheel needs all of these to agree, otherwise it draws one thing and scrolls to another.

Take a wheel with 4 items, a row height of 50 and item 0 selected, and a drag that brings scrollingOffset to 60. Today steps is 1 and pos is -1, so the branch for a position below 0 sets steps back to currentItem, which is 0. The offset stays at 60 - 0 = 60, and then the edge check sees item 0 with a positive offset and drops it to 0. The user pulls and nothing moves.

With the option on, the same drag computes the same steps and the same pos of -1, but the position is folded into the list and becomes 3. All the steps count, so the remaining offset is 60 - 50 = 10, and the edge check does not apply. The change goes through setCurrentItem(3), which is the call doScroll already makes for any new position, and the wheel continues from the last item without a jump.

The folding itself needs care because Java's remainder keeps the sign of the dividend: -1 % 4 is -1, not 3. A small helper takes the remainder and adds count when the result is negative. It also covers a movement of more than one whole turn in a single frame, say a position of -6 in a list of 4, which gives -2 and then 2. Adding count once without the remainder would leave -2 there, so I prefer the remainder.

One alternative is to let currentItem run freely past the ends and fold it only when somebody asks. I reject that because the index is public. OptionsPickerView hands getCurrentItem() straight to its select listener, and the windows that register changing listeners receive old and new values that they probably use as list positions. Keeping currentItem a real adapter index at every moment means none of them has to learn about wrapping.

Another alternative is to wrap the adapter in one that repeats its items many times over. That makes the indexes wrong for the same callers, and it still has an end somewhere. The wheel already works with row numbers relative to the current item when it draws, so folding at that point is both smaller and exact.

In the drawing loop, i has two jobs today: it places the row and it chooses the label. Those have to separate. The vertical position must keep using i, because row -1 belongs one row above the centre even when it shows item 3. The label must use the folded index. With 4 items and item 0 current, the seven rows from -3 to 3 then show items 1, 2, 3, 0, 1, 2, 3, where today the three rows above the centre stay blank.

That example also shows that a short list repeats labels: items 1, 2 and 3 each appear twice among the painted rows. I accept that for two items or more, since turning the wheel still changes the selection and the repetition is what a circle looks like. With one item it is pointless, because the wheel would spin through copies of the same label and never change anything. So wrapping is in force only when the option is set and the count is above one, and a single private check answers that for all places.

Flinging needs the end test switched off. Suppose item 3 of 4 is current, the scroller stands at y = -60 and its final Y is -400. Today the second half of atEnd is true, because the final Y is smaller than y at the last item, and a fling is forced to finish. With wrapping in force atEnd is false, so the fling carries on through item 0 and slows down by its own friction. The comment beside scroller.fling says that computeScroll stops it at the first or last item, so it has to mention the cyclic case as well.

The bounds given to that fling are already -0x7FFFFFFF and 0x7FFFFFFF, so there is no limit to widen. Settling between rows needs nothing special either, as far as I can tell: it moves the rows through doScroll, so an animation from item 0 towards the row above should arrive at the last item through the same folding. That is worth checking on a device all the same.

Switching the option off is the awkward moment. A circular wheel can be at item 0 with a positive offset, showing part of the last item above it, and an animation may be running. Once the ends exist again, that offset is no longer legal, and a settling animation that has its offset cut to 0 part way would go on to push the rows off their resting place. So setCyclic(false) stops the scroller and clears the offset, and the wheel rests on whatever item is current. Switching it on only removes limits, so a running movement can continue.

A listener may call setCyclic(false) from inside its change callback, while doScroll is halfway through. doScroll then writes scrollingOffset after the callback returns, over the value just cleared. For that reason the edge check asks again whether the wheel wraps instead of reusing an answer taken before the callback. At either end the leftover offset is then dropped as it is on an ordinary wheel.

The default has to be off. The existing pickers set an adapter and add a listener, and none of them asks for a circle. With the flag false the folded index in the drawing loop is simply i, the branches in doScroll are chosen by the same comparisons as before, and atEnd has the same value. An index passed by a caller is not folded by this either: the option describes how the wheel turns, not how arguments are read.

A test should pin the default first: dragging down from item 0 leaves the item at 0 and reports no change. With the option on and 4 items, a downward drag of a little over one row from item 0 should report (0, 3), and the opposite drag from item 3 should report (3, 0). A drag of four whole rows in one move ends where it began and reports nothing. A single-item list must not move, and switching the option off during a drag past the end must leave no leftover offset.

@@ -68,6 +68,11 @@
      * True while the Scroller runs a justify animation rather than a fling.
      */
     private boolean justifying;
+    /**
+     * True when the caller wants the first item to follow the last one. Whether the wheel really
+     * wraps also depends on the number of items, see wrapsAround.
+     */
+    private boolean cyclic = false;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
 
@@ -145,6 +150,47 @@
         }
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel endless: the first item follows the last one, and the other way round. Off
+     * by default. The current item and the indexes told to the listeners stay adapter indexes. A
+     * list shorter than the wheel shows its items more than once; a single item never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        if (!cyclic) {
+            // The rows may stand past an end that now exists again, so the wheel comes to rest on
+            // the current item. No change is reported, as the item stays the same.
+            scroller.forceFinished(true);
+            scrollingOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether turning past an end leads to the other end. With one item there is nothing to
+     * turn to, so the wheel then keeps its ends even when it is cyclic.
+     */
+    private boolean wrapsAround() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Brings any row number into the range from 0 to count - 1, also over several whole turns.
+     */
+    private int wrapIndex(int index, int count) {
+        // The remainder keeps the sign of index. Example: with 4 items, -1 becomes 3, -6 becomes 2
+        // and 5 becomes 1.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -190,8 +236,11 @@
         // Three rows on each side (5/2+1), one beyond the two visible ones, so a row sliding in
         // during a scroll is already painted.
         int half = VISIBLE_ITEMS / 2 + 1;
+        boolean wraps = wrapsAround();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            // i places the row and may lie outside the list; index is the item shown in that row.
+            int index = wraps ? wrapIndex(i, count) : i;
+            if (index < 0 || index >= count) {
                 continue;
             }
             // Row i sits (i - currentItem) rows from the centre, moved by the current offset.
@@ -199,7 +248,7 @@
             float distance = Math.abs(y - centerY) / itemHeight;
             // Only the row within half a row of the centre is drawn black.
             textPaint.setColor(distance < 0.5f ? Color.BLACK : Color.GRAY);
-            canvas.drawText(getLabel(i), width / 2f, y + baseline, textPaint);
+            canvas.drawText(getLabel(index), width / 2f, y + baseline, textPaint);
         }
     }
 
@@ -242,7 +291,8 @@
                     justifying = false;
                     lastScrollY = 0;
                     // The fling starts at 0 with no real bounds; computeScroll stops it at the
-                    // first or last item.
+                    // first or last item, unless the wheel wraps around. Then it runs on until
+                    // it has slowed down by itself.
                     scroller.fling(0, 0, 0, (int) velocity, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                     invalidate();
                 } else {
@@ -262,7 +312,12 @@
         int steps = scrollingOffset / itemHeight;
         // A positive, downward offset brings earlier items to the centre.
         int pos = currentItem - steps;
-        if (pos < 0) {
+        if (wrapsAround()) {
+            // There is no end to stop at, so every step is taken. Example with 4 items of 50:
+            // currentItem 0 and offset 60 give steps 1, so item 3 is selected with an offset of
+            // 10.
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0) {
             // Past the first item, only as many steps as currentItem are taken, and likewise at
             // the last item.
             steps = currentItem;
@@ -279,8 +334,10 @@
         }
         scrollingOffset = offset - steps * itemHeight;
         // At either end the offset may not push past the edge, so item 0 with an offset of 30
-        // drops to 0.
-        if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
+        // drops to 0. A wheel that wraps around has no edge. This is asked anew here, as a
+        // listener may have called setCyclic in the meantime.
+        if (!wrapsAround() && ((currentItem == 0 && scrollingOffset > 0)
+                || (currentItem == count - 1 && scrollingOffset < 0))) {
             scrollingOffset = 0;
         }
         invalidate();
@@ -315,9 +372,10 @@
             int y = scroller.getCurrY();
             doScroll(y - lastScrollY);
             lastScrollY = y;
-            // The fling is still heading past the first or last item.
-            boolean atEnd = (currentItem == 0 && scroller.getFinalY() > y)
-                    || (currentItem == getItemsCount() - 1 && scroller.getFinalY() < y);
+            // The fling is still heading past the first or last item. This never holds for a wheel
+            // that wraps around, where the next item is at the other end.
+            boolean atEnd = !wrapsAround() && ((currentItem == 0 && scroller.getFinalY() > y)
+                    || (currentItem == getItemsCount() - 1 && scroller.getFinalY() < y));
             if (!justifying && atEnd) {
                 // Only flings are cut at the ends; a justify runs to its target.
                 scroller.forceFinished(true);
